Asking for a single implementation of an extension point currently instantiates every matching contribution and then discards all but the first. Contributors whose objects are never used still have their classes loaded and their constructors run, and a broken one further down the registry logs an error that has nothing to do with the caller's result.

A single lookup should create contributions only until it has one of the requested type. It must still return the same first match, and still log and return null when there is none. Asking for all contributions must keep giving the same instances in the same order.

The single lookup is built on the full one. getImplementation calls getExecutableExtensions, checks whether the list is empty and otherwise returns result.get(0). By the time that check runs, every matching element has already gone through createExecutableExtension, so the choice of the first entry comes after all the work and all the side effects. The caller asks for one object and pays for every one that happens to be contributed.

That matters because creating an executable extension is not a neutral read. It loads the named class, typically activates the contributing bundle, and runs the constructor. Doing this for objects that are dropped at once slows the lookup and starts plug-ins nobody asked for. It also muddies the log: a CoreException from a contribution after the first good one is passed to Activator.log, although it has no bearing on what getImplementation returns.

The cause is that finding and creating are fused. readElement walks the element tree and, on a name match, immediately calls createExtension, which appends to the same result list. Nothing in between lets a caller say it has enough. So I want the walk to produce matching configuration elements only, and each public method to decide how many of those it turns into objects. Reading names and children from the registry is cheap compared with instantiation, so completing the walk before creating anything is acceptable even for the single lookup.

I consider passing a limit or a stop flag down through readElement instead. It would work, but the recursion and both surrounding loops would each have to check it, and the intent would be spread over several levels. Having getImplementation create elements itself while getExecutableExtensions keeps its own walk would duplicate the traversal, and the two could drift apart in order. One shared walk that returns elements keeps the order defined in a single place, which is what the promise of the first match in registry order rests on.

With that split, createExtension no longer needs a list. It can return the instance, or null when the contribution is unusable. There are two such cases today: the object is not assignable to the requested class, which is silent, or creation throws a CoreException, which is logged. Both stay exactly so. Null is a safe signal because the present code already calls getClass() on the created object without a check, so it never treats null as a legitimate result. The assignability test still stands directly in front of the unchecked cast, and its comment stays true.

Take an extension point with three matching elements: A and B create properly and have the requested type, and C names a class that cannot be created. Today getImplementation creates A and B, attempts C, logs C's status, and returns A. Afterwards it creates A and returns it at once; B is never constructed and C is never attempted, so nothing is logged. getExecutableExtensions gives a list of A and B and logs C's failure, both now and afterwards.

The less obvious case is when the first element is no good. Suppose A is of an unrelated type, B fits, and C fits too. Today the list holds B and C and the lookup returns B. If I simply created the first matching element and returned that, the lookup would wrongly end in null. So the loop has to go on past unusable contributions: A is created and dropped, B is created and returned, C is left alone. Likewise, a failure that comes before the first good match is still logged, since the lookup really does run into it. Only when the loop runs out does the method log that no implementation is found and return null, which also covers a missing extension point, where the walk yields no elements.

Nested matches need the same care. The walk currently handles a matching element before its children and keeps descending after a match, so nested elements with the same name each count. I keep that pre-order and that descent, only recording the element instead of creating it. One timing detail does shift for the full lookup: all matches are gathered before the first object is created, whereas today creation is interleaved with the walk. The order of creation itself is unchanged. The list it hands back also becomes a plain ArrayList rather than an anonymous subclass, which a caller using it as a List does not notice.

Both public signatures stay as they are. The wizard plug-in collects its participants through getExecutableExtensions, and the core tests use both methods, including a lookup on a point that does not exist which expects null; all of these keep compiling and get the same results. The only thing a caller of getImplementation can observe is that contributions after the match are no longer created and their failures no longer logged, so the comments on the class and on the method should say so.

A test should pin the laziness down directly: contribute two elements whose classes count their constructions, ask for one implementation, and check that the first is returned and the second count is still zero. A second test should put a contribution of an unrelated type first and check that the next suitable one is returned. A third should ask for all contributions, with one element nested inside another of the same name, and check that both instances come back, outer before inner.

@@ -2,8 +2,8 @@
  * Finds contributions to an Eclipse extension point and instantiates the class named by a given
  * attribute on every element with a given name. getExecutableExtensions walks each extension's
  * element tree recursively and keeps only instances assignable to the requested type.
- * getImplementation narrows that list to its first entry. Failures are logged through the
- * activator rather than thrown.
+ * getImplementation stops at the first such instance and creates nothing beyond it. Failures are
+ * logged through the activator rather than thrown.
  */
 package com.elnerix.s32ds.cross.core.utils;
 
@@ -26,33 +26,53 @@
 	private ExtensionUtils() {}
 
 	/**
-	 * Returns the first match in registry order. When no match exists, including when the
+	 * Returns the first match in registry order. Contributions after that match are not
+	 * instantiated, so their failures are not logged. When no match exists, including when the
 	 * extension point itself is missing, it logs and returns null.
 	 */
 	public static <T> T getImplementation(String namespace, String extensionPointName, String propertyName, String attributeName, Class<T> extensionClass) {
-		List<T> result = getExecutableExtensions(namespace, extensionPointName, propertyName, attributeName, extensionClass);
+		for (IConfigurationElement element : findElements(namespace, extensionPointName, propertyName)) {
+			T instance = createExtension(element, attributeName, extensionClass);
 
-		if (result.size() == 0) {
-			Activator.logError(String.format(E_IMPLEMENTATION_NOT_FOUND, extensionClass.getName()));
-			return null;
+			if (instance != null) {
+				return instance;
+			}
 		}
-		else {
-			return result.get(0);
-		}
+
+		Activator.logError(String.format(E_IMPLEMENTATION_NOT_FOUND, extensionClass.getName()));
+		return null;
 	}
 
 	public static <T> List<T> getExecutableExtensions(final String namespace, final String extensionPointName, final String propertyName,
 			final String attributeName, final Class<T> extensionClass) {
+		List<T> result = new ArrayList<T>();
+
+		for (IConfigurationElement element : findElements(namespace, extensionPointName, propertyName)) {
+			T instance = createExtension(element, attributeName, extensionClass);
+
+			if (instance != null) {
+				result.add(instance);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Collects the matching elements in registry order without instantiating anything, so that
+	 * each caller decides how many of them to create.
+	 */
+	private static List<IConfigurationElement> findElements(final String namespace, final String extensionPointName, final String propertyName) {
 		// The instance initializer of an anonymous ArrayList subclass fills the list as it is
 		// built, with this referring to the list itself.
-		final List<T> result = new ArrayList<T>() {
+		final List<IConfigurationElement> result = new ArrayList<IConfigurationElement>() {
 			{
 				IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(namespace, extensionPointName);
 
 				if (ep != null) {
 					for (IExtension extension : ep.getExtensions()) {
 						for (IConfigurationElement element : extension.getConfigurationElements()) {
-							readElement(element, propertyName, attributeName, extensionClass, this);
+							readElement(element, propertyName, this);
 						}
 					}
 				}
@@ -65,28 +85,33 @@
 		return result;
 	}
 
-	private static <T> void readElement(IConfigurationElement element, String propertyName, String attributeName, Class<T> extensionClass, List<T> result) {
+	private static void readElement(IConfigurationElement element, String propertyName, List<IConfigurationElement> result) {
 		// A match does not stop the descent: children of a matching element are searched too, so
-		// nested elements with the same name each yield an instance.
+		// nested elements with the same name are each collected.
 		if (propertyName.equals(element.getName())) {
-			createExtension(element, attributeName, extensionClass, result);
+			result.add(element);
 		}
 
 		for (IConfigurationElement child : element.getChildren()) {
-			readElement(child, propertyName, attributeName, extensionClass, result);
+			readElement(child, propertyName, result);
 		}
 	}
 
-	private static <T> void createExtension(IConfigurationElement element, String attributeName, Class<T> extensionClass, List<T> result) {
+	/**
+	 * Returns null when the contribution cannot be created or is not of the requested type.
+	 */
+	private static <T> T createExtension(IConfigurationElement element, String attributeName, Class<T> extensionClass) {
 		try {
 			Object extensionInstance = element.createExecutableExtension(attributeName);
 			// Instances of an unrelated type are dropped without logging; this test guards the
 			// unchecked cast below.
 			if (extensionClass.isAssignableFrom(extensionInstance.getClass())) {
-				result.add((T) extensionInstance);
+				return (T) extensionInstance;
 			}
 		} catch (CoreException ex) {
 			Activator.log(ex.getStatus());
 		}
+
+		return null;
 	}
 }
